The footer's loading animation is out of step with what the footer shows. The frame animation is started once, when the holder is created, and then runs no matter which status the footer displays. When the footer shows the error/retry text or the "complete" text, the animated indicator is hidden but keeps animating in the background. Nothing ever restarts it from the first frame when loading begins again. The indicator should animate only while the loading row is actually on screen, and start fresh each time loading is shown again.

Today the constructor looks up the views, casts the ImageView background to an AnimationDrawable and calls start() on it right away. The comment there says this openly: the animation is started in that one place and keeps running while update() hides or shows its row. update() itself only switches the visibility of mFooterLl and mFooterReloadTv and sets the text. It never touches mFrameAnimation.

So the animation's running state has no link to the status. The indicator lives inside mFooterLl, and that container is VISIBLE only for PULL_TO_LOADING. For PULL_TO_ERROR, PULL_TO_NODATA and NULL it is GONE, yet the drawable was told to animate and is never told to stop. The visibility change is made on the parent layout, not on the ImageView that owns the drawable. So the drawable is probably not told that it went off screen, and it keeps scheduling frame changes for an indicator nobody can see.

Footers sit at the end of every paged list, and HotAdapter, DiscoverAdapter, BestItemAdapter, ParticTopicAdapter, ParticipantsAdapter and UserHomeAdapter all build one. Many of these footers end up in NODATA or ERROR for a long time. The reverse case matters too. When the footer goes from ERROR back to LOADING after a retry, the indicator reappears at whatever frame the hidden animation has reached. It does not begin a fresh cycle.

The cause is that the animation is treated as a setup step rather than as part of the state that update() maps. The fix is to make update() own it, just as it owns visibility and text. When the status is PULL_TO_LOADING, update() makes sure the animation runs. For ERROR, NODATA and NULL, it makes sure the animation is stopped. The constructor no longer starts anything, and its comment has to say that the animation is now driven by update().

I could instead stop and start the animation in the RecyclerView attach and detach callbacks. Those live in the adapters, though, and there are several adapters sharing this holder. Each of them would have to remember to forward the calls. Tying the animation to the status inside update() keeps the rule in the one class that already decides what the footer shows, and every caller gets it without any change.

Two small private helpers wrap the calls, each guarded by isRunning(). The start guard matters. update() runs on every bind, so rebinding a footer that is already loading must not restart the cycle and make the indicator jump. With the guard, a bind with LOADING while the animation is already running is a no-op. The stop guard simply avoids needless work. Because AnimationDrawable.start() begins from the first frame when the drawable is not running, stopping on every non-loading status also gives the fresh-start behaviour when loading is shown again.

Edge cases stay narrow. A null status still matches no branch, so it leaves views and animation as they were. I keep that and mention it in the Javadoc rather than inventing a meaning for null. The constructor cast and its ClassCastException comment stay as they are. A holder now starts with the animation idle until the first update(), but every adapter probably calls update() on bind before the footer is seen, so nothing visible is lost. Text, visibility, click listeners and the public enum and interface do not change, so every setFooter and update call elsewhere compiles and behaves the same apart from the animation.

For example, take a holder first bound with PULL_TO_NODATA. Under the present lines, the drawable has been running since construction, and mFooterLl is GONE with the "complete" text showing, so a hidden indicator keeps animating. Under the new lines, the constructor leaves it idle and the NODATA branch calls the stop helper, which does nothing because it is not running. The drawable stays idle. For the sequence LOADING, ERROR, LOADING, the present lines leave the animation running throughout and resume it mid-cycle on the second LOADING. The new lines start it, stop it when ERROR hides the row, and start it again from the first frame.

A test should check mFrameAnimation.isRunning() after each status. It should be true after PULL_TO_LOADING and false after PULL_TO_ERROR, PULL_TO_NODATA and NULL. A second LOADING bind in a row should leave it running without a restart. A freshly created holder should report not running until update() is called.

@@ -37,22 +37,26 @@
         // The image's background must be an AnimationDrawable, or this cast throws
         // ClassCastException when the holder is created.
         mFrameAnimation = (AnimationDrawable) mFooterIv.getBackground();
-        // The animation is started here only, and it keeps running while update() hides or shows
-        // its row.
-        mFrameAnimation.start();
+        // The animation is not started here. The indicator is only on screen in the loading
+        // state, so update() starts it when the loading row is shown and stops it whenever that
+        // row is hidden.
     }
 
     /**
-     * Each status shows at most one of the two parts. A null status matches no branch and leaves
-     * the views as they were.
+     * Each status shows at most one of the two parts. The frame animation runs only while the
+     * loading row is visible: it is started for PULL_TO_LOADING and stopped for every other
+     * status. A null status matches no branch and leaves the views and the animation as they
+     * were.
      */
     public void update(PullUpLoadStatus mPullUpLoading, Context context, View.OnClickListener onClickReloadListener) {
         if (mPullUpLoading == PullUpLoadStatus.PULL_TO_ERROR) {
+            stopLoadingAnimation();
             mFooterLl.setVisibility(View.GONE);
             mFooterReloadTv.setVisibility(View.VISIBLE);
             mFooterReloadTv.setText(context.getResources().getString(R.string.toast_reloading));
             mFooterReloadTv.setOnClickListener(onClickReloadListener);
         } else if (mPullUpLoading == PullUpLoadStatus.PULL_TO_NODATA) {
+            stopLoadingAnimation();
             mFooterLl.setVisibility(View.GONE);
             mFooterReloadTv.setVisibility(View.VISIBLE);
             mFooterReloadTv.setText(context.getResources().getString(R.string.toast_complete));
@@ -60,9 +64,31 @@
         } else if (mPullUpLoading == PullUpLoadStatus.PULL_TO_LOADING) {
             mFooterLl.setVisibility(View.VISIBLE);
             mFooterReloadTv.setVisibility(View.GONE);
+            startLoadingAnimation();
         } else if (mPullUpLoading == PullUpLoadStatus.NULL) {
+            stopLoadingAnimation();
             mFooterLl.setVisibility(View.GONE);
             mFooterReloadTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the indicator if it is not already running. A rebind in the loading state therefore
+     * keeps the current cycle instead of jumping back to the first frame.
+     */
+    private void startLoadingAnimation() {
+        if (!mFrameAnimation.isRunning()) {
+            mFrameAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the indicator while its row is hidden, so that the next loading state starts it again
+     * from the first frame.
+     */
+    private void stopLoadingAnimation() {
+        if (mFrameAnimation.isRunning()) {
+            mFrameAnimation.stop();
         }
     }
 
